The barcode page writes to LocalData while the user is still typing. As soon as the field matches any code, the barcode, the barcode-done flag and, for external lights, the submitted flag are stored. If the user then edits the text to something that no longer matches, or cancels, that stale code stays stored as though it were submitted.

In the external-light flow, a code for a product that is not an external light shows the blocker but leaves Continue enabled from an earlier match.

Continue should be enabled only for a code that is accepted right now. Nothing should be stored until the user actually taps Continue.

Today afterTextChanged trims the text, looks it up, and then takes one of two branches. The blocker branch fires when the flow is external-light and the match is not an external light. It only shows the blocker. The other branch hides the blocker, sets Continue's clickable and enabled state from productType != null, and calls saveBarcodeData on every matching edit. saveBarcodeData writes the barcode and sets the barcode-done flag. For external-light products it also sets the external-light-submitted flag.

The first problem is the saving. Because it happens per edit, LocalData records whatever the last matching text was, whether or not the user commits to it. Say the user types a valid external-light code and then appends one more character so the lookup returns null. Continue becomes disabled, but LocalData still holds the earlier code with barcode-done true and the submitted flag set. If the user now taps cancel, which this page offers in the external-light flow, the app believes a barcode was submitted. Nothing the user did confirmed it. The old comment even says the stored barcode "follows the latest matching text even before Continue is tapped". That is exactly the behaviour that leaks state.

The second problem is the blocker branch deliberately leaving Continue's enabled state alone. After a valid external-light match, Continue is enabled. If the user then edits the field into a code for a product that is not an external light, the blocker appears. Continue, though, stays enabled and the previously saved external-light code remains in LocalData. The page now shows "blocked" while its own state says "accepted".

My fix decides the accepted state once per edit and derives everything from it. I compute blocked as matched, external-light flow, and not an external-light product. Accepted is matched and not blocked. The blocker visibility gets blocked, and Continue's clickable and enabled state both get accepted. A new private field remembers the trimmed code when accepted is true and becomes null otherwise. The text watcher no longer writes to LocalData at all.

The save moves to the moment the user commits, which is the Continue signal. getNextPageSignalRx already builds a Single from the first click of tv_continue. I attach doOnSuccess to it so that the remembered code, if there is one, goes through saveBarcodeData before the value reaches the subscriber. That ordering matters. Whoever subscribes to advance the pager sees the barcode already stored, just as it did when saving happened earlier. The cancel Single is left untouched, so cancelling stores nothing.

I considered keeping the per-edit save and clearing LocalData whenever the text stops matching. That would mean resetting the barcode, the done flag and the external-light flag, and LocalData probably offers no obvious way to unset the last one. It would also erase a barcode saved during an earlier, completed pass through the intro. Saving on commit avoids both issues. I also considered saving from a separate click listener on tv_continue. But the Rx signal is already how this page reports Continue, and hooking it keeps the save ordered before navigation.

saveBarcodeData still reads productType to decide on the external-light flag. At tap time productType is the lookup of the current text. The remembered code is non-null only when it came from that same lookup, so the two agree. Continue is also disabled whenever nothing is accepted, so a real click only happens with an accepted code. The null check in doOnSuccess covers the default Object that first emits if the click stream completes without a click. In that case nothing is saved unless a code is currently accepted.

Here is the trace for the example above, a valid external-light code followed by one extra character and then cancel. Under the present lines, the first edit stores the code and both flags. The second edit only disables Continue, and cancel leaves the stored state behind. Under the new lines, the first edit enables Continue and remembers the code. The second edit disables it and forgets the code, and cancel leaves LocalData untouched.

For the second case, take a valid external-light code edited into a matching non-external-light code. Today that leaves Continue enabled under the blocker, with the first code saved. With the new lines, Continue is disabled, nothing is remembered, and nothing is saved.

Some comments have to follow the change. The class header says a match saves the code. The afterTextChanged comments say the blocker case leaves Continue as it was and that saving happens per edit. The field comment needs an entry for the remembered code, and getNextPageSignalRx's comment needs to mention the save. Tests should pin down several things. Nothing is written to LocalData while typing, and a Continue click after a match writes the trimmed code. A match followed by a non-matching edit and a Continue attempt writes nothing. The blocker case disables Continue regardless of the earlier state. Cancel never writes.

@@ -1,8 +1,9 @@
 /*
  * Barcode entry page of the intro pager. Every edit of the code field is trimmed and looked up in
- * the product barcode list. A match enables Continue and saves the code to LocalData. In the
- * external-light flow, a matched product that is not an external light shows a blocker instead,
- * and tapping the blocker asks BarcodeFragment to show an error. The constructor must inflate,
+ * the product barcode list. A match enables Continue, and the matched code is saved to LocalData
+ * only when Continue is tapped. In the external-light flow, a matched product that is not an
+ * external light shows a blocker and disables Continue instead, and tapping the blocker asks
+ * BarcodeFragment to show an error. The constructor must inflate,
  * inject and bind before initLayout and initBarcodeCheck run, because both of those touch bound
  * views. Moving forward or cancelling is exposed as Singles built from clicks.
  */
@@ -56,6 +57,11 @@
      */
     private List<HashMap<String, String>> productBarcodeList;
     private String productType = null;
+    /**
+     * The trimmed code that currently enables Continue, or null when the current text matched
+     * nothing or matched a product the blocker rejects. It is saved when Continue is tapped.
+     */
+    private String acceptedBarcode = null;
     private Context context;
     private Activity activity;
     private boolean externalLightFlow;
@@ -93,29 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable newTextEntry) {
-                // Trimming means surrounding spaces do not prevent a match. productType is
-                // overwritten on every edit, so deleting a character after a match replaces it
-                // with the lookup result for the shorter text.
-                productType = BarcodeUtils.getProductTypeByBarcode(productBarcodeList,
-                        newTextEntry.toString().trim());
+                // Trimming means surrounding spaces do not prevent a match. productType and
+                // acceptedBarcode are overwritten on every edit, so deleting a character after a
+                // match replaces them with the lookup result for the shorter text.
+                String code = newTextEntry.toString().trim();
+                productType = BarcodeUtils.getProductTypeByBarcode(productBarcodeList, code);
 
                 // There are three outcomes. If an external-light flow matched a non-external-light
-                // product, the blocker is shown and Continue's enabled state is left as it was. If
-                // something matched otherwise, the blocker is hidden, Continue is enabled and the
-                // code is saved. If nothing matched, the blocker is hidden and Continue is
-                // disabled.
-                if (productType != null && externalLightFlow && !BarcodeUtils.productIsExternalLight(productType)) {
-                    setContinueBlockerVisibility(true);
-                } else {
-                    setContinueBlockerVisibility(false);
-                    tvContinue.setClickable(productType != null);
-                    tvContinue.setEnabled(productType != null);
-                    if (productType != null) {
-                        // The code is saved on every matching edit, so the stored barcode follows
-                        // the latest matching text even before Continue is tapped.
-                        saveBarcodeData(newTextEntry.toString().trim());
-                    }
-                }
+                // product, the blocker is shown and Continue is disabled. If something matched
+                // otherwise, the blocker is hidden and Continue is enabled. If nothing matched,
+                // the blocker is hidden and Continue is disabled. Nothing is saved here; the
+                // accepted code is only remembered until Continue is tapped.
+                boolean blocked = productType != null && externalLightFlow
+                        && !BarcodeUtils.productIsExternalLight(productType);
+                boolean accepted = productType != null && !blocked;
+                setContinueBlockerVisibility(blocked);
+                tvContinue.setClickable(accepted);
+                tvContinue.setEnabled(accepted);
+                acceptedBarcode = accepted ? code : null;
             }
         });
     }
@@ -135,8 +136,14 @@
     @Override
     public Single<?> getNextPageSignalRx() {
         // Emits on the first click of tv_continue. The default Object is emitted only if the click
-        // stream completes without a click.
-        return RxView.clicks(findViewById(R.id.tv_continue)).first(new Object());
+        // stream completes without a click. The accepted code, if any, is saved before the signal
+        // reaches the subscriber, so the next page already finds it in LocalData.
+        return RxView.clicks(findViewById(R.id.tv_continue)).first(new Object())
+                .doOnSuccess(signal -> {
+                    if (acceptedBarcode != null) {
+                        saveBarcodeData(acceptedBarcode);
+                    }
+                });
     }
 
     @Override
@@ -152,6 +159,8 @@
     }
 
     private void saveBarcodeData(String barCodeValue) {
+        // Called only from the Continue signal. productType is then the lookup result for
+        // barCodeValue, because both are set by the same edit.
         prefs.setBarcode(barCodeValue);
         prefs.setBarcodeDone(true);
         // External-light products also get their own submitted flag, set in addition to the
